The task's execute method carries all of its detail inline. The required-attribute message is written out three times, cutting mismatched file lists is spelled out once per direction, and the configuration check mixes building URLs and printing its report with deciding whether the build fails. That makes the order of steps hard to follow and lets near-identical branches drift apart. Please restructure it so the method reads as a sequence of steps and each rule is stated once. Build files must see no difference: same messages, same order, same failonerror behaviour, same files processed.

The trouble with execute is not that it does something wrong but that it does everything at one level. Attribute validation, stream handling, array trimming, URL construction and report printing all sit in the same method body, so the few decisions that matter, mainly what failonerror does at each point, are buried among mechanical steps. I want those decisions to stay in execute and the mechanics to move into small private methods.

The attribute checks at the top are the plainest repetition. Three lines test a field for null and throw a BuildException whose text differs only in the attribute name. If someone rewords the message, they have to do it three times. A helper taking the value and the name states the rule once. The calls have to stay in the order inputFile, outputFile, conf, because a build file missing several attributes gets the message for the first one only.

As an example, take a task with inputFile set and the other two missing. Today the first test passes and the second throws with the text Attribute "outputFile" is required for this task. With the helper, the first call returns, the second builds the same sentence from the name outputFile and throws it, and conf is never looked at. The text matches character for character, quotes included.

Reading the configuration nests a try with a finally inside another try with a catch. The inner one is only about closing the stream; the outer one is where failonerror matters. I move the inner part into loadConfiguration, which declares IOException and leaves the outer catch in execute. I considered moving the catch as well and returning null for the quiet case, but then execute would need a null test to know when to stop, which trades one awkwardness for another.

The exception path through that step stays the same. A missing file makes the FileInputStream constructor throw before there is anything to close, and a failing load still closes the stream before the IOException travels on. Both cases arrive at the same catch as now. An unchecked exception from load is not caught there today and is not caught there afterwards either. The props variable is still assigned in the try, so nothing about its later use has to change.

The list trimming has two mirrored branches, each with an old-array variable, a new allocation and an arraycopy. They differ only in which list is longer. The real rule is that both lists keep as many leading entries as the shorter one has, and that can be said directly: take the minimum of the two lengths and cut both lists to it. A mix-up of the two names in one of the mirrored branches would be easy to miss, whereas the single form has no direction to get wrong.

With three inputs a.jar, b.jar, c.jar and two outputs x.jar, y.jar, the present code takes the first branch and ends up with a.jar, b.jar against x.jar, y.jar. The new lines compute 2 and copy the first two entries of each list, giving the same pairs. With one input and three outputs the present code takes the else branch and keeps only the first output; the new lines compute 1 and do the same. The list that was already short enough is now copied too, which is a tiny cost and has no visible effect, since the copies hold the same strings.

An alternative is to leave the arrays alone and carry a pair count through the rest of the method. I reject that because the check builds one URL per input and also prints every input file. Each of those loops would then need the count in place of the array length, and forgetting it in one place would make the report list a file that is being ignored. Trimming once up front keeps every later loop honest.

Inside the check, turning paths into URLs is a self-contained conversion. I move it into toInputURLs together with the comment explaining the jar root entry, because that comment belongs to the conversion and not to the flow of the task. For /work/a.jar, the file URL is file:/work/a.jar, and since it ends with .jar it becomes jar:file:/work/a.jar!/, as today. For a path such as /work/A.class the plain file URL is kept. The test on the ending stays case sensitive; loosening it would be a behaviour change and does not belong here.

The deprecated toURL call tempts me, but I leave it as it is. Going through a URI would escape characters such as spaces, so a path containing one would yield a different URL, and whatever looks entries up through that URL would probably have to cope with the difference. This work is meant to be invisible to build files, so the conversion keeps producing exactly the URLs it produces now. The helper declares IOException, which covers the malformed URL case, and the call sits inside the existing try, so the catch of Exception still receives it.

The report is five print statements with two loops, and the only thing execute needs to know is whether there is anything to report. It goes into printMissingEntries, which receives the input files and the error list and reads conf from the field. The wording, indentation and order of the output are kept. In execute, the counter nErrors loses its purpose, because testing that the list is not empty is the same condition as a size other than zero. The failonerror decision stays right beside the call, where the comment about the exception being rethrown by the catch still holds.

That catch prints the stack trace in both of its branches. Printing first and then throwing when failonerror is set says the same with one call, and the order of trace before exception is the one the present code already has. I deliberately keep the wrapping of the check failure. Throwing the first BuildException outside the try would be tidier, but it would alter both the console output and the exception that reaches the build. The one trace of the restructuring is that stack traces from the moved code, such as one from a failed URL conversion or a failed configuration load, contain frames for the new helpers, which nobody should depend on.

All the new methods are private, and the attribute setters keep their names and signatures. Ant finds attributes through public methods with particular name prefixes, so private helpers cannot turn into new attributes by accident. I also avoid naming anything log, since the Task base class already has methods of that name and an overload there would only confuse. The helpers follow the style of the surrounding code, with raw ArrayList, final parameters and indexed loops, and they need no new import.

Tests should pin the behaviour that the moved code could plausibly disturb. One set leaves out each required attribute in turn and compares the exact message, plus a case with all three missing that expects the inputFile text. Another runs with failonerror off and uneven lists in both directions, checking that only the leading pairs are processed. A third points the configuration at an entry that does not exist: with failonerror on, it expects the report followed by a BuildException whose cause is the check failure, and with it off, the report alone, with no stack trace, and Checking finished at verbosity 2.

@@ -65,9 +65,9 @@
 
   public void execute() throws BuildException {
     // All three attributes must be set before anything is read or modified.
-    if (this.inputFile == null) throw new BuildException("Attribute \"inputFile\" is required for this task.");
-    if (this.outputFile == null) throw new BuildException("Attribute \"outputFile\" is required for this task.");
-    if (this.conf == null) throw new BuildException("Attribute \"conf\" is required for this task.");
+    requireAttribute(inputFile, "inputFile");
+    requireAttribute(outputFile, "outputFile");
+    requireAttribute(conf, "conf");
 
     if (verbosity > 0) System.out.println("Loading bytecode modifier configuration from " + conf);
 
@@ -76,15 +76,7 @@
 
     // loading the properties file
     try {
-      props = new Properties();
-      FileInputStream in = new FileInputStream(conf);
-      try {
-        props.load(in);
-      } finally {
-        // The stream is closed even when load fails; the IOException still reaches the catch
-        // below.
-        in.close();
-      }
+      props = loadConfiguration();
     } catch (IOException e) {
       // Without failonerror, an unreadable configuration ends the task quietly, with no files
       // modified.
@@ -111,38 +103,20 @@
       );
       // Without failonerror, the longer list is cut to the shorter one's length; with 3 inputs and
       // 2 outputs the third input is ignored.
-      if (inputFiles.length > outputFiles.length) {
-        String[] oldInputFiles = inputFiles;
-        inputFiles = new String[outputFiles.length];
-        System.arraycopy(oldInputFiles, 0, inputFiles, 0, outputFiles.length);
-      } else {
-        String[] oldOutputFiles = outputFiles;
-        outputFiles = new String[inputFiles.length];
-        System.arraycopy(oldOutputFiles, 0, outputFiles, 0, inputFiles.length);
-      }
+      int nPairs = Math.min(inputFiles.length, outputFiles.length);
+      inputFiles = firstFiles(inputFiles, nPairs);
+      outputFiles = firstFiles(outputFiles, nPairs);
     }
 
     if (check) {
       if (verbosity > 0) System.out.println("Checking whether all classes and methods mentioned in the configuration file exist...");
       try {
-        URL[] inputURLs = new URL[inputFiles.length];
-        for (int i = 0; i < inputFiles.length; i++) {
-          inputURLs[i] = new File(inputFiles[i]).toURL();
-          // Jar files are addressed by their root entry through a "jar:...!/" URL, so entries
-          // inside the archive can be looked up.
-          if (inputURLs[i].toString().endsWith(".jar")) inputURLs[i] = new URL("jar:" + inputURLs[i] + "!/");
-        }
-
+        URL[] inputURLs = toInputURLs(inputFiles);
         PackageSystemPropertiesTree tree = new PackageSystemPropertiesTree(props);
         ArrayList list = tree.getErrorsAboutNonExistingEntries(inputURLs);
-        int nErrors = list.size();
-
-        if (nErrors != 0) {
-          System.out.println("  Some of the entries described in " + conf.getAbsolutePath() + " do not exist in the input files");
-          System.out.println("  List of input files:");
-          for (int i = 0; i < inputFiles.length; i++) System.out.println("    " + inputFiles[i]);
-          System.out.println("  List of errors:");
-          for (int i = 0; i < nErrors; i++) System.out.println("    " + list.get(i));
+
+        if (!list.isEmpty()) {
+          printMissingEntries(inputFiles, list);
           // This BuildException is thrown inside the try, so the catch below prints it and
           // rethrows it wrapped in a new BuildException with an empty message.
           if (failonerror) throw new BuildException("Checking of the bytecode modifier's configuration file failed.");
@@ -152,8 +126,8 @@
       } catch (Exception e) {
         // Without failonerror, any check error, including a failed URL conversion, is only
         // printed, and modification still goes ahead.
-        if (failonerror) {e.printStackTrace(); throw new BuildException("", e);}
-        else e.printStackTrace();
+        e.printStackTrace();
+        if (failonerror) throw new BuildException("", e);
       }
       if (verbosity > 1) System.out.println("Checking finished.");
     }
@@ -179,4 +153,62 @@
 
   }
 
+  /**
+   * Fails the build, regardless of failonerror, when a required attribute has not been set.
+   */
+  private static void requireAttribute(final Object value, final String name) {
+    if (value == null) throw new BuildException("Attribute \"" + name + "\" is required for this task.");
+  }
+
+  /**
+   * Reads the properties file given by the conf attribute. What a failure means for the build is
+   * left to the caller.
+   */
+  private Properties loadConfiguration() throws IOException {
+    Properties props = new Properties();
+    FileInputStream in = new FileInputStream(conf);
+    try {
+      props.load(in);
+    } finally {
+      // The stream is closed even when load fails; the IOException still reaches the caller.
+      in.close();
+    }
+    return props;
+  }
+
+  /**
+   * Returns a new array with the first count entries of the given file list.
+   */
+  private static String[] firstFiles(final String[] files, final int count) {
+    String[] result = new String[count];
+    System.arraycopy(files, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Converts the input file names to URLs, keeping their order.
+   */
+  private static URL[] toInputURLs(final String[] inputFiles) throws IOException {
+    URL[] inputURLs = new URL[inputFiles.length];
+    for (int i = 0; i < inputFiles.length; i++) {
+      URL url = new File(inputFiles[i]).toURL();
+      // Jar files are addressed by their root entry through a "jar:...!/" URL, so entries
+      // inside the archive can be looked up.
+      inputURLs[i] = url.toString().endsWith(".jar") ? new URL("jar:" + url + "!/") : url;
+    }
+    return inputURLs;
+  }
+
+  /**
+   * Prints the errors about non-existing configuration entries, preceded by the input files that
+   * were searched.
+   */
+  private void printMissingEntries(final String[] inputFiles, final ArrayList errors) {
+    System.out.println("  Some of the entries described in " + conf.getAbsolutePath() + " do not exist in the input files");
+    System.out.println("  List of input files:");
+    for (int i = 0; i < inputFiles.length; i++) System.out.println("    " + inputFiles[i]);
+    System.out.println("  List of errors:");
+    for (int i = 0; i < errors.size(); i++) System.out.println("    " + errors.get(i));
+  }
+
 }
